An observer can be built with any integer kind. A kind outside the handled set, such as 7 or -1, is accepted silently and treated like kind 3. A typo or a kind that was never wired up therefore goes unnoticed. Such kinds should be rejected when the observer is created, with a message that gives the allowed range and the value passed. Kinds 0 to 3 should keep working exactly as now.

Today the constructor stores `kind` without looking at it, and `d` switches on it. Kinds 0, 1 and 2 each read a static field from a different class before forwarding. Kind 3 forwards directly. Every other value falls into the `default` branch, which repeats the kind 3 body. The comment above the switch says so outright, using kind 7 as its example. An observer built with a bad kind therefore behaves as though it were valid, and nothing points back to the construction site. `accept` ignores `kind` entirely, so in that role a bad value is invisible too.

The natural place to catch this is the constructor. `kind` is a public final field, so it cannot change after construction, and rejecting a bad value there reports the error where the mistake was made rather than when the first value arrives. I considered validating only inside `d`. That would leave the `accept` path unchecked, and it would still report the error late. I will introduce `MIN_KIND` and `MAX_KIND` bounds of 0 and 3 that match the cases the switch handles. The constructor will throw `IllegalArgumentException` with the range and the offending value when `kind` lies outside them.

Once the constructor has checked the value, the `default` branch in `d` can only be reached if someone adds a kind to the bounds without adding a case. Leaving it as a silent copy of kind 3 would hide exactly that mistake. It becomes a `throw new IllegalStateException` that names the kind. Every branch of the switch then either returns or throws, so the method still compiles without a trailing statement. The comment above the switch becomes false, because kind 7 no longer lands in `default`, so I rewrite it to say the constructor rejects other kinds. The constructor javadoc also claims that both the function and the kind are stored without checks. It should now say that only the function is unchecked, so a null function still surfaces on the first value, and that the kind is validated. The null-function behaviour stays as it is, because this task is only about the kind.

Under the present code, `new StoreListObserver(f, 7)` constructs fine, and `d("x")` calls `Intrinsics.f` and then `f.k("x")`, exactly as kind 3 would. Under the new code, the same constructor call throws `IllegalArgumentException` with the message "kind must be between 0 and 3, got 7". `new StoreListObserver(f, -1)` fails the same way with "got -1". `new StoreListObserver(f, 3)` constructs, and `d("x")` still forwards to `f.k("x")` unchanged. The same holds for kinds 0, 1 and 2, whose static field reads stay where they are.

Tests should cover three things. The boundaries 0 and 3 must construct and forward through both `d` and `accept`. The values -1 and 4 must throw `IllegalArgumentException` from the constructor, and the message should include the bad value. A null function with a valid kind must still construct without throwing, so that behaviour is pinned and does not change by accident. Any caller that currently relies on an unlisted kind behaving like 3 will now fail at construction, which is the intended difference. Such callers are probably rare, but they still have to be checked.

@@ -28,8 +28,8 @@
     @Override
     public final void d(Object obj) {
         // Kinds 0, 1 and 2 each read a static field of a different class before forwarding. Kind 3
-        // and every other value go straight to the Intrinsics.f step and the call; kind 7, for
-        // example, lands in the default branch and behaves like kind 3.
+        // goes straight to the Intrinsics.f step and the call. The constructor accepts no other
+        // kind, so the default branch only guards against a kind that has no case here.
         switch (this.kind) {
             case 0:
                 int noFlags = StoreListActivity.NO_FLAGS;
@@ -55,18 +55,23 @@
                 oneArgFunction4.k(obj);
                 return;
             default:
-                Function1 oneArgFunction5 = this.function;
-                Intrinsics.f("$tmp0", oneArgFunction5);
-                oneArgFunction5.k(obj);
-                return;
+                throw new IllegalStateException("Unsupported StoreListObserver kind: " + this.kind);
         }
     }
 
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 3;
+
     /**
-     * The constructor stores the function and kind without checks, so a null function shows up
-     * only when the first value arrives.
+     * The constructor stores the function without checks, so a null function shows up only when
+     * the first value arrives. The kind must lie between MIN_KIND and MAX_KIND; any other value is
+     * rejected here because d has no case for it.
      */
     public StoreListObserver(Function1 oneArgFunction, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.function = oneArgFunction;
     }
